When the batch delete of download records fails and its transaction rolls back, observers are still handed the same list, exactly as if the rows had been removed. Listeners then probably act on records that are still in the database. Callers need to be able to ask that a rolled-back delete notify nobody, while a successful delete keeps notifying as it does now. Existing callers must behave as today, including the current failure notification. The choice is made when the handler is created, and it matters only for the batch delete.

In apply, type 6 deletes each DownloadFileEntity by id inside one transaction. The flag z2 starts as true and is cleared only in the catch, so z ends up true only when setTransactionSuccessful was reached. After endTransaction runs in the finally, the code falls through to the notification step with no condition. The same list goes through an ObservableMap with an ActionDispatcher, gets the schedulers from applySchedulers, and is subscribed to with a DownloadFileObserver built for the DAO. A comment there says so plainly: observers are notified even when the delete failed.

That is the gap. The Boolean return already tells the caller whether the delete held, but the observer side never learns it. Take a list holding ids 4, 7 and 9 where the second delete throws. The transaction rolls back all three deletes, and apply returns FALSE. The observer still receives the whole list. If DownloadFileObserver, as its name suggests, tells the rest of the app that these files are gone, the UI would drop rows that still exist. For some callers that is wrong. Others may depend on the current behaviour, so I cannot simply stop the notification.

So this becomes an option chosen at construction. I add a final boolean field, notifyOnFailure, next to type and target. The two-argument constructor now delegates to a new three-argument one and passes true. Every existing `new DispatchHandler(x, n)` keeps its current behaviour. That includes the doOnSubscribe consumer in the chat activity, which passes 9, and the preference fragment, which passes 8. Neither of them reaches the type 6 branch anyway, and neither needs to change.

I also considered encoding the option as a new type value, say 7 for "batch delete, quiet on failure". The default branch treats every value other than 6 as predicate forwarding. Any caller that happens to pass 7 for a predicate today would silently switch to a delete, with a ClassCastException on the target. A separate flag leaves the meaning of type untouched, and the switch stays as it is. I also considered changing the return value to report more, but apply returns a Boolean that callers probably map on. Changing its shape would break them.

The check goes right where the comment about unconditional notification stands, and that comment is replaced because it would become false. When z is false and notifyOnFailure is false, apply returns Boolean.valueOf(z), which is FALSE, before the try that builds and subscribes the observable. In every other case the existing try block runs exactly as before, with the same mapping, the same schedulers and the same observer. Its catch still only logs. The return value is never altered by the new early exit, because it returns the same z the normal path would.

Two comments need mending. The header describing the type tag gets a sentence saying that the batch delete also consults a construction-time flag, and that the two-argument constructor keeps notifying after a failure. The comment above case 6, which already walks through the 4, 7, 9 example, gets a note that after such a rollback observers are told only when notifyOnFailure is set. The field itself gets a short javadoc, because the other two fields document who reads them.

On edge cases, a null or empty list still returns FALSE without touching the database or the observers, since that path never reaches the new check. An exception thrown by beginTransaction itself is caught the same way as one from a delete, so z is false and the flag decides. The flag is ignored by every other callback and by the predicate branch. The type field's javadoc, which says only apply reads type, remains accurate.

Under the new lines, the failing 4, 7, 9 batch returns FALSE and subscribes the DownloadFileObserver when built with two arguments or with true. Built with false, it returns FALSE and subscribes nothing. A batch that succeeds returns TRUE and notifies under every setting. A test should pin down exactly these cases: a success notifies regardless of the flag; a forced failure notifies with the default constructor; a forced failure with the flag false leaves the observer untouched; and the returned Boolean is identical across all of them.

@@ -4,7 +4,9 @@
  * function or Rx consumer. Each callback method casts target to the type it needs, so only the
  * callbacks that match what the constructor was given can run; any other call fails with a
  * ClassCastException. The type tag is read only by apply: 6 selects a batch delete of download
- * records, and any other value forwards the input to a Kotlin predicate.
+ * records, and any other value forwards the input to a Kotlin predicate. The batch delete also
+ * reads a flag fixed at construction that decides whether observers are still notified after a
+ * rolled-back delete; the two-argument constructor keeps notifying.
  */
 package app.ads;
 
@@ -64,9 +66,24 @@
      */
     public final int type;
 
+    /**
+     * Read only by the batch delete in apply: when true, observers are notified with the list even
+     * if the delete transaction was rolled back; when false, a failed delete notifies nobody.
+     */
+    public final boolean notifyOnFailure;
+
     public DispatchHandler(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * For the batch delete (type 6), passing false keeps observers from being notified when the
+     * transaction rolls back; every other type ignores the flag.
+     */
+    public DispatchHandler(Object obj, int i, boolean notifyOnFailure) {
         this.type = i;
         this.target = obj;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     /** A codec's score for the target format (ExoPlayer's score provider, package-private there). */
@@ -106,7 +123,8 @@
             // Deletes every entity in the list by id inside one transaction and returns TRUE only
             // if the transaction was marked successful; a null or empty list returns FALSE without
             // touching the database. For example, ids 4, 7 and 9 run three delete statements, and
-            // an exception on the second rolls back all three.
+            // an exception on the second rolls back all three, after which observers are told
+            // only if notifyOnFailure is set.
             case 6:
                 List list = (List) obj;
                 DownloadFileDao downloadFileDao = (DownloadFileDao) ((DownloadFileStore) this.target);
@@ -138,7 +156,11 @@
                         database.endTransaction();
                     }
                     z = z2;
-                    // Observers are notified even when the delete failed
+                    // A rolled-back delete leaves every row in place, so unless the caller asked
+                    // for failure notifications the observers are not told about this list.
+                    if (!z && !this.notifyOnFailure) {
+                        return Boolean.valueOf(z);
+                    }
                     try {
                         // The same list is mapped through ActionDispatcher on the schedulers from
                         // applySchedulers, and the result goes to a DownloadFileObserver built for
